A listener added while the SDK has no in-meeting service yet is stored but never registered with the SDK, so its owner silently receives no meeting events unless it calls addListener again later. A listener added early should start receiving events once a later call on this object finds the service available. Removing the listener before then must cancel that. Adding a listener while the service exists should work as it does now.

addListener keeps the caller's listener in ysxInMeetingServiceListener, asks getInMeetingService for the SDK service and registers this adapter only if the answer is not null. If the answer is null, the method ends quietly. The listener is held, but the SDK has never heard of the adapter, so no callback can reach it. The comment on getInMeetingService says outright that the service may be null at a given moment and is fetched fresh on each call, so a service can well turn up after an early addListener, and nothing makes up for the missed registration.

I want to remember that a registration is owed and settle it when a service is next found. getInMeetingService is the right spot, because it is the single lookup in this adapter and already runs afresh each time. A boolean, mListenerPending, is enough: only one listener is held, and the object given to the SDK is always this adapter. Polling or a timer would register sooner, but it would bring threads and a lifetime to manage into a class that only forwards calls. The price is that registration waits for the next call that looks up the service, and events before that call are still missed. The class comment should say so.

The order inside addListener matters. If it looked up the service first and then registered by itself, an owed registration from an earlier add would be settled by the lookup and a second one would follow at once. Setting the flag and letting the lookup do the registering gives exactly one addListener on the SDK service per settled request. Inside the lookup I clear the flag before calling the SDK, so a callback that came back synchronously and looked up the service could not register again. removeListener has to clear the flag before its own lookup, otherwise it would register the adapter only to unregister it straight away.

Take a null service, addListener(a), then a service appearing, then one query that goes through the lookup. Today the SDK service gets zero addListener calls and a hears nothing. With the flag, the query finds the service, registers the adapter once and leaves mListenerPending false, so later events can flow to a. If a service exists from the start, addListener(a) results in one registration during the call, both today and afterwards. Two early adds, a then b, lead to one registration, with b as the stored listener.

Tests should pin down those three cases, plus an early add followed by removeListener, after which a newly available service must see no addListener call. YSXSdk builds this class with the no-argument constructor, which stays valid. I leave the flag unsynchronized, like the listener field beside it; these calls probably all come from the main thread, but that still has to be checked.

@@ -3,9 +3,10 @@
  * command looks up the SDK's InMeetingService on every call and forwards to it. It converts SDK
  * error enums, user records and chat messages into YSX types, and returns null, false or 0 when
  * the SDK yields no service. For events, addListener stores one YSX listener and registers this
- * object with the SDK, so SDK callbacks arrive here and are passed on to that stored listener,
- * with conversion where a YSX type exists. Audio and video controllers are created on first
- * request and then reused.
+ * object with the SDK, at once or, if there is no service yet, on the first later call that finds
+ * one. SDK callbacks then arrive here and are passed on to that stored listener, with conversion
+ * where a YSX type exists. Audio and video controllers are created on first request and then
+ * reused.
  */
 package com.chinamobile.ysx;
 
@@ -37,13 +38,25 @@
 	 */
 	private YSXInMeetingAudioController mInMeetingAudioController;
 	private YSXInMeetingVideoController mInMeetingVideoController;
+	/**
+	 * True while a listener has been added but this adapter is not yet registered for it, because
+	 * the SDK has had no service to register with.
+	 */
+	private boolean mListenerPending;
 
 	/**
 	 * Fetched fresh on each call rather than cached, so every method sees whatever service the SDK
-	 * singleton holds at that moment, which may be null.
+	 * singleton holds at that moment, which may be null. A registration still owed from
+	 * addListener is made here as soon as a service is found.
 	 */
 	private InMeetingService getInMeetingService() {
-		return ZoomSDK.getInstance().getInMeetingService();
+		InMeetingService hostService = ZoomSDK.getInstance().getInMeetingService();
+		if (hostService != null && mListenerPending) {
+			// Cleared first, so a lookup made from within the SDK call cannot register twice.
+			mListenerPending = false;
+			hostService.addListener(this);
+		}
+		return hostService;
 	}
 
 	@Override
@@ -51,14 +64,16 @@
 		// Replaces any earlier listener, since only one is held; the SDK is given this adapter,
 		// never the caller's listener directly.
 		this.ysxInMeetingServiceListener = listener;
-		InMeetingService hostService = getInMeetingService();
-		if (hostService != null) {
-			hostService.addListener(this);
-		}
+		// The lookup registers this adapter now if there is a service; otherwise the flag stays
+		// set and a later lookup does it.
+		mListenerPending = true;
+		getInMeetingService();
 	}
 
 	@Override
 	public void removeListener(YSXInMeetingServiceListener listener) {
+		// Cancelled before the lookup below, which would otherwise make the owed registration.
+		mListenerPending = false;
 		this.ysxInMeetingServiceListener = listener;
 		InMeetingService hostService = getInMeetingService();
 		if (hostService != null) {
